The push bean factory gives no way to learn which bean ids it can build, or what type of bean an id produces, without building one. Building one also registers it with the bean manager. Today a caller passes an id, gets back null for an unknown id, and casts the result blindly, so a mismatched id shows up only as a null or a failed cast at runtime. Callers should be able to ask the factory up front whether an id is supported and which bean class it yields, with no side effects.

The factory maps a bean id to one of two concrete beans. getBean switches on beanId and creates a BindAppBean for BEAN_ID_BIND_APP or an InitAppBean for BEAN_ID_INIT_APP. Whenever the result is non-null it registers the new bean with BeanManager under the caller's key. For any other id the switch falls through, bean stays null, nothing is registered, and null goes back to the caller. The callers I know of cast the result straight away. One casts to BindAppBean after passing BEAN_ID_BIND_APP. Another casts to InitAppBean after passing the literal 47874. The comment on the constants says it plainly: callers cast according to the id they passed.

What is missing is a side-effect-free question the caller can ask. The only way to find out what an id produces is to call getBean. That builds a bean, which is work the caller may not want, and registers it under some key. So it cannot serve as a probe. A caller holding an id from elsewhere, or one written with a raw number like 47874, has no check before the cast. A wrong id surfaces only as a null or a ClassCastException at the point of use.

I want two small static queries on the factory. One tells whether an id is supported. The other returns the class of the bean getBean would build for that id, or null when the id is unknown. Both are static because neither needs instance state, and a caller should not have to go through getInstance just to inspect the mapping. The "is supported" check is defined as "getBeanClass returns non-null". That leaves one place that lists the id-to-class pairs besides the constructor switch in getBean.

One option the code suggests is to let getBean drive everything through getBeanClass and build the bean by reflection. I do not want that. The explicit constructor calls in getBean are clear, checked by the compiler, and independent of whatever constructors the bean classes happen to expose. Reflection would swap a compile error for a runtime failure. The other shortcut, answering the question by calling getBean and testing for null, is ruled out by the BeanManager registration it triggers. So getBeanClass gets its own switch over the same two constants and returns BindAppBean.class and InitAppBean.class. Its default branch returns null, mirroring getBean's fall-through. The two switches must stay in step. I say so in the comments on the constants and on getBean, so whoever adds a third id sees both places.

For the return type I use Class<?> rather than a bound like Class<? extends WalletBaseBean<?>>. getBean already treats both beans as assignable to WalletBaseBean<?>, but how each bean class declares its generic supertype is probably not something I should rely on for a bounded wildcard. Class<?> is always valid, and callers can still compare it or use isInstance on it. Both new methods start with the same hotRunRedirect check the existing methods use, with descriptors built the same way: "isSupportedBeanId:(I)Z" and "getBeanClass:(I)Ljava/lang/Class;". Because both methods are static, the dispatch arguments carry only the boxed id and no receiver, much as getInstance passes an empty array. The boolean result comes back boxed and is unwrapped with booleanValue().

Nothing existing changes behaviour. getBean still creates a fresh bean per call, registers it under the key, and returns null for unknown ids. getInstance is untouched. Every current caller compiles and gets the same bean as before. No constant value changes, so nothing that depends on 47873 or 47874 is affected. What does change is documentation. The class header, the comment on the constants, and the comment in getBean about unknown ids each gain a pointer to the new queries, so that none of them keeps implying the blind cast is the only option.

Two examples. Under the current lines, getBean(context, 47873, "bind_app") returns a new BindAppBean registered under "bind_app". getBean(context, 47875, key) returns null and registers nothing. Both stay exactly so. Under the new lines, isSupportedBeanId(47873) is true and getBeanClass(47873) is BindAppBean.class. getBeanClass(47874) is InitAppBean.class. For 47875, getBeanClass gives null and isSupportedBeanId gives false. Neither query creates a bean or touches BeanManager.

A test should check that every id for which getBean returns non-null has isSupportedBeanId true, and that getBeanClass for that id equals the runtime class of the returned bean. This is the property that catches the two switches drifting apart. It should also check that an unknown id such as 47875 gives false, null from getBeanClass, and null from getBean. Finally, calling the two queries must leave BeanManager without any bean registered under a fresh key, since that absence of side effects is the point of the feature.

@@ -2,6 +2,8 @@
  * Lazily created singleton that turns a bean id into one of the two push request beans and
  * registers each new bean with BeanManager under the caller's key. WalletPushMessageReceiver uses
  * it with BEAN_ID_BIND_APP and the key bind_app, then casts the result to BindAppBean.
+ * isSupportedBeanId and getBeanClass answer which ids are known and which bean class each one
+ * yields, without creating or registering a bean.
  */
 package com.sylara.umoney.push.beans;
 
@@ -43,12 +45,31 @@
     }
 	
 	/**
-	 * Matched in getBean's switch; callers cast the returned bean according to the id they passed.
+	 * Matched in getBean's switch and in getBeanClass, which must stay in step; callers cast the
+	 * returned bean according to the id they passed, and can check the expected class with
+	 * getBeanClass before calling getBean.
 	 */
 	public final static int BEAN_ID_BIND_APP = 47873;
 	
 	public final static int BEAN_ID_INIT_APP = 47874;
 
+	/**
+	 * Tells whether getBean builds a bean for beanId; for any other id getBean returns null.
+	 * Creates nothing and registers nothing with BeanManager.
+	 */
+	public static boolean isSupportedBeanId(int beanId) {
+        if (hotRunRedirect != null
+                && HotRunProxy
+                .isSupport(
+                        "isSupportedBeanId:(I)Z",
+                        hotRunRedirect)) {
+            return ((Boolean) HotRunProxy
+                    .accessDispatch(
+                            "isSupportedBeanId:(I)Z",
+                            new Object[]{new Integer(beanId)}, hotRunRedirect)).booleanValue();
+        }
+		return getBeanClass(beanId) != null;
+	}
 	
 	@Override
 	public WalletBaseBean<?> getBean(Context context, int beanId, String key) {
@@ -65,7 +86,8 @@
         }
 		WalletBaseBean<?> bean = null;
 		// An unknown id leaves bean null, so nothing is registered and null is returned to the
-		// caller.
+		// caller. Callers can check isSupportedBeanId first; new cases here must also be added
+		// to getBeanClass.
 		switch (beanId) {
 		case BEAN_ID_BIND_APP:
 			bean = new BindAppBean(context);
@@ -84,4 +106,29 @@
 		return bean;
 	}
 
+	/**
+	 * Returns the class of the bean getBean builds for beanId, or null when the id is unknown.
+	 * Callers can compare it before casting the result of getBean.
+	 */
+	public static Class<?> getBeanClass(int beanId) {
+        if (hotRunRedirect != null
+                && HotRunProxy
+                .isSupport(
+                        "getBeanClass:(I)Ljava/lang/Class;",
+                        hotRunRedirect)) {
+            return (java.lang.Class<?>) HotRunProxy
+                    .accessDispatch(
+                            "getBeanClass:(I)Ljava/lang/Class;",
+                            new Object[]{new Integer(beanId)}, hotRunRedirect);
+        }
+		switch (beanId) {
+		case BEAN_ID_BIND_APP:
+			return BindAppBean.class;
+		case BEAN_ID_INIT_APP:
+			return InitAppBean.class;
+		default:
+			return null;
+		}
+	}
+
 }
